Cart cache invalidation works one grouping code at a time. Code that changes a user's carts under several groupings at once, or wants a clean slate for the user, has to call the removal once per grouping code. Because cloud-store and common are always cleared together, asking for both deletes each of their keys twice. Nothing clears every grouping a user has. Please support clearing a set of grouping codes for a user in one call, and clearing all known groupings, with each Redis key deleted only once. Keep the cloud-store/common pairing and leave single-code removal behaving exactly as it does now.

Today removeCache builds the Redis key for the user and the given grouping code and deletes it. If the code is the cloud-store or the common grouping, it works out the other one with a ternary, builds that key too and deletes it. So the pairing rule sits inline in the one public removal method. That method only ever sees one grouping code. The class has no way to invalidate more than one grouping per call, and no way to invalidate all of a user's groupings.

This matters because cart changes rarely line up with a single grouping. A checkout or a merge of carts can touch several. A caller in that spot loops over removeCache itself, and the pairing makes the loop wasteful. Say a caller passes both the cloud-store code and the common code. The first call deletes both keys, and so does the second, so four round trips go to Redis for two keys. A caller that passes the same code twice also deletes the same key twice. Each loop also keeps its own copy of the "which codes matter" logic.

I want one place that answers "which grouping codes does invalidating this code imply". So the pairing rule moves into a private static helper, linkedGropingCodes. It returns a LinkedHashSet holding the requested code first. If the code is cloud-store or common, it then adds CLOUD_STORE.getCode() and COMMON.getCode(). Insertion order plus set semantics mean that for cloud-store the result is cloud-store then common. For common it is common then cloud-store. That is exactly the order the present removeCache deletes in: its own key first, then the partner's. Any other code yields a set of just itself. The existing comment about cloudGropingCode having to be non-null, and about the pair being cleared together, moves with the check it describes.

A second private method, removeKeys, takes the user and a set of codes and deletes the key for each one. removeCache then becomes a call to removeKeys with the helper's result. It still issues one removal for a non-paired code and two for a paired code, in the same order as before. The new public removeCaches takes a Collection of grouping codes and adds the helper's set for each of them into one LinkedHashSet. Then it deletes each key once. removeAllCache fills a list with the code of every CarGroupingEnum constant and hands it to removeCaches. The pair is already in the enum, so expanding it adds nothing new, and the set drops the duplicates.

I considered an overload of removeCache that takes a Collection instead of a new name. A call like removeCache(user, null) with a literal null would then no longer compile, because it matches both overloads. A distinct name avoids that. It also keeps the existing removeCache(String, String) signature the only method under that name. I also considered building the key set directly from a Set of Redis keys. But deduplicating codes is equivalent, since CartRedisKeyBuilder.createKey probably gives one key per user and code. Codes are also easier to reason about.

Walking through examples: removeCache(user, "7") builds the key for "7" and deletes it. It also deletes the partner key only if "7" is one of the paired codes, the same as today. That is why the existing test can still call removeCache(user, "7") and then expect getCartData(user, "0", null) to report a total quantity of 6. Now take removeCaches(user, ["7", "7"]) with "7" outside the pair. The combined set holds just "7", so one key is deleted, where two removeCache calls would delete it twice. Take removeCaches(user, [cloud-store code, common code]). The set holds the cloud-store code then the common code, so two deletions happen instead of four.

Edge cases follow the current contract. A null element in the collection hits equals on null inside the helper and throws, just as removeCache with a null code does now. I am not changing that here. An empty collection deletes nothing. A null collection throws when iterated. removeAllCache covers only the codes the enum defines. A key built for some grouping code outside CarGroupingEnum is not touched, and the class comment says "every grouping code in CarGroupingEnum" so that nobody reads it as a pattern delete. The only new imports are ArrayList, Collection, LinkedHashSet and Set from java.util. No new Redis or mapper calls are involved.

The header comment currently explains only removeCache. I extend it to name the two new entry points. It also states that both new methods remove each key at most once and that all three keep the cloud-store and common groupings cleared as a pair, so the class description stays true. The getCartData and fromDTO paths and their comments are untouched.

A test should check several things. removeCaches with a duplicated non-paired code deletes its key once. removeCaches with both paired codes invalidates both, so the next getCartData under either grouping reloads from the mapper. removeAllCache leaves every enum grouping uncached for that user while another user's entries survive. Finally, removeCache on a single code still clears its partner when paired and nothing else otherwise.

@@ -3,7 +3,9 @@
  * getCartData reads the cached entry for the user, grouping code and shop; on a miss, fromDTO
  * builds the snapshot from three mapper queries and the result is stored before it is returned.
  * removeCache drops the whole cached hash, so the next getCartData for any shop under that user
- * and grouping code rebuilds from the database.
+ * and grouping code rebuilds from the database. removeCaches clears several grouping codes in one
+ * call and removeAllCache clears every grouping code in CarGroupingEnum; both remove each Redis
+ * key at most once, and all three keep the cloud-store and common groupings cleared as a pair.
  */
 package com.eldatia.order.service;
 
@@ -13,7 +15,11 @@
 import com.eldatia.order.helper.CartRedisKeyBuilder;
 import com.eldatia.order.helper.bo.OrderCartCacheEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +49,20 @@
         return orderCartCacheEntity;
     }
 
+    // cloudGropingCode must be non-null here, since equals is called on it. The cloud-store and
+    // common groupings are cleared as a pair: asking for one also yields the other. Any other
+    // grouping code yields only itself. The code asked for always comes first.
+    private static Set<String> linkedGropingCodes(String cloudGropingCode) {
+        Set<String> gropingCodes = new LinkedHashSet<>();
+        gropingCodes.add(cloudGropingCode);
+        if (cloudGropingCode.equals(CarGroupingEnum.CLOUD_STORE.getCode()) || cloudGropingCode.equals(CarGroupingEnum
+                                                                                                              .COMMON.getCode())) {
+            gropingCodes.add(CarGroupingEnum.CLOUD_STORE.getCode());
+            gropingCodes.add(CarGroupingEnum.COMMON.getCode());
+        }
+        return gropingCodes;
+    }
+
     private OrderCartCacheEntity fromDTO(String userId, String cloudGropingCode, String currentShopId) {
         OrderCartCacheEntity cartCacheEntity = new OrderCartCacheEntity();
         // The list, the SKU count and the total quantity come from three separate queries with the
@@ -60,18 +80,29 @@
     }
 
     public void removeCache(String userId, String cloudGropingCode) {
-        String redisKey = CartRedisKeyBuilder.createKey(userId, cloudGropingCode);
-        cartRedisHelper.removeCartCache(redisKey);
+        removeKeys(userId, linkedGropingCodes(cloudGropingCode));
+    }
 
-        // cloudGropingCode must be non-null here, since equals is called on it. The cloud-store
-        // and common groupings are cleared as a pair: removing one also deletes the key built for
-        // the other. Any other grouping code clears only its own key.
-        if (cloudGropingCode.equals(CarGroupingEnum.CLOUD_STORE.getCode()) || cloudGropingCode.equals(CarGroupingEnum
-                                                                                                              .COMMON.getCode())) {
-            String gropingCode = CarGroupingEnum.CLOUD_STORE.getCode().equals(cloudGropingCode) ? CarGroupingEnum
-                    .COMMON.getCode() : CarGroupingEnum.CLOUD_STORE.getCode();
-            String redisKeyApp = CartRedisKeyBuilder.createKey(userId, gropingCode);
-            cartRedisHelper.removeCartCache(redisKeyApp);
+    public void removeCaches(String userId, Collection<String> cloudGropingCodes) {
+        Set<String> gropingCodes = new LinkedHashSet<>();
+        for (String cloudGropingCode : cloudGropingCodes) {
+            gropingCodes.addAll(linkedGropingCodes(cloudGropingCode));
+        }
+        removeKeys(userId, gropingCodes);
+    }
+
+    public void removeAllCache(String userId) {
+        List<String> gropingCodes = new ArrayList<>();
+        for (CarGroupingEnum grouping : CarGroupingEnum.values()) {
+            gropingCodes.add(grouping.getCode());
+        }
+        removeCaches(userId, gropingCodes);
+    }
+
+    private void removeKeys(String userId, Set<String> gropingCodes) {
+        for (String gropingCode : gropingCodes) {
+            String redisKey = CartRedisKeyBuilder.createKey(userId, gropingCode);
+            cartRedisHelper.removeCartCache(redisKey);
         }
     }
 }
